When an order is saved as part of an action that then closes the screen, the pending edits go to the server, but the order and its items stay marked as having unsaved changes. A plain save and the save made before picking a driver both reset those marks; the save-and-close route does not. Every successful order save should leave nothing marked as unsaved, before the screen is told to close. A failed save must keep the marks, and the plain save and driver-picking routes should behave as they do today. Otherwise the screen closes on stale information about unsaved work.

The presenter tells the rest of the screen about unsaved work through dataChangedCallback, which carries two flags, one for the order data and one for the items. Both should drop to false once an update has succeeded. Today that depends on which route asked for the update. The method save passes updateOrder a step that clears both flags, and the branch in showAssign that saves first does the same before it opens the dialog. updateOrderAndClose passes only view::close, so nothing on that route touches the flags.

The cause is that clearing the flags is treated as something the caller adds, when it is really a consequence of the update succeeding. The subscriber's onNext already does the shared work after success: it updates the details, calls onOrderSaved and shows the toast. Resetting the flags belongs with those, yet it is left to each caller to remember, and one of the three does not. The request is the same on all routes, because updateOrder takes only a follow-up step and no description of what to save. A successful save-and-close has therefore stored the same pending edits a plain save would have stored.

Take an order whose note has been edited, so isOrderDataChanged returns true and isItemsDataChanged returns false, and run an action that ends in updateOrderAndClose. Under the present lines the update succeeds, the toast appears, and view.close() runs while isOrderDataChanged still returns true. With the new lines onNext calls clearDataChanged right after the toast, so both flags are false by the time view.close() runs. If the same order goes through save instead, the flags end up false both before and after the change.

How much this shows depends on who reads the flags. The fragment passes itself to init as the view, the data-changed callback and the loader, so the object being closed is also the one holding the stale flags. Whether its close consults them, for instance to warn about unsaved changes, still has to be checked. Inside the presenter showAssign does read them, and a flag left set there means one more refresh and update before the dialog opens, for edits that are already stored.

The smallest repair would be to copy the two setter calls into updateOrderAndClose. I decide against that because it makes a third copy of the same pair and leaves the next caller of updateOrder free to forget it again. Putting the reset in UpdateDeliveryOrderSubscriber.onNext ties it to success itself. save then has nothing left to do afterwards and passes an empty step, and showAssign passes only the opening of the dialog. The pair of setters lives in one small method, with a comment on why a single save covers both flags.

Order matters here. The subscriber's own onNext runs before the caller's step, so a reset at the end of it happens after the toast and before whatever the caller asked for. For save and showAssign that is the same sequence as today: details updated, view told, toast shown, flags cleared, and then the dialog where there is one. For the closing route the flags are cleared ahead of view.close(), which is the order needed if closing looks at them.

Failure has to keep its present meaning. The reset sits in onNext only, so an update that ends in an error never reaches it and the flags stay set, with the edits still counted as unsaved. Assigning to another driver probably goes through its own use case and subscriber; that request does not store the edits, so it should not clear anything, and I leave it alone.

A test should use a mocked view and data-changed callback and drive a state-changing action to a successful update, then check that both setters receive false before close is called. A second case with a failing update should check that neither setter is called and the view is not closed. It is also worth pinning that a plain save calls each setter exactly once, and that showAssign with one flag set still opens the dialog only after the flags are cleared.

@@ -200,12 +200,9 @@
     }
 
     public void save() {
-        // The dirty flags are cleared only after the update reports success, so a failed save
-        // keeps them set.
-        refreshOrder(() -> updateOrder(() -> {
-            dataChangedCallback.setOrderDataChanged(false);
-            dataChangedCallback.setItemsDataChanged(false);
-        }));
+        // A plain save needs no further step: a successful update clears the dirty flags itself,
+        // and a failed one keeps them set.
+        refreshOrder(() -> updateOrder(() -> { }));
     }
 
     private void updateOrder(Action afterUpdate) {
@@ -214,9 +211,9 @@
             return;
         }
         view.showLoading(true);
-        // The subscriber's own onNext runs first (refresh details, mark saved, show toast) and the
-        // caller's step runs only after it; the loading indicator is hidden in onCompleted or
-        // onError.
+        // The subscriber's own onNext runs first (refresh details, mark saved, show toast, clear
+        // the dirty flags) and the caller's step runs only after it; the loading indicator is
+        // hidden in onCompleted or onError.
         updateDeliveryOrderUseCase.execute(new UpdateDeliveryOrderSubscriber() {
             @Override
             public void onNext(Void v) {
@@ -227,8 +224,16 @@
     }
 
     private void updateOrderAndClose() {
-        // The view closes only after a successful save, since the close runs from onNext.
+        // The view closes only after a successful save, since the close runs from onNext. The
+        // dirty flags are already cleared by then, so it closes with nothing marked as unsaved.
         updateOrder(view::close);
+    }
+
+    private void clearDataChanged() {
+        // The update carries the order data and the items together, so one successful save covers
+        // both flags.
+        dataChangedCallback.setOrderDataChanged(false);
+        dataChangedCallback.setItemsDataChanged(false);
     }
 
     private void refreshOrder(Action action) {
@@ -285,21 +290,13 @@
 
     private void showAssign() {
         getUser(user -> {
-            // Unsaved changes are saved before the dialog opens. Afterwards both flags are
-            // cleared.
+            // Unsaved changes are saved before the dialog opens; that save clears both flags.
             if (!dataChangedCallback.isOrderDataChanged() && !dataChangedCallback.isItemsDataChanged()) {
                 view.showAssignDialog(user);
             } else {
                 // The dialog opens only after the save succeeds, so a failed save shows the error
                 // and no dialog.
-                refreshOrder(() -> {
-                    updateOrder(() -> {
-                        dataChangedCallback.setOrderDataChanged(false);
-                        dataChangedCallback.setItemsDataChanged(false);
-
-                        view.showAssignDialog(user);
-                    });
-                });
+                refreshOrder(() -> updateOrder(() -> view.showAssignDialog(user)));
             }
         });
     }
@@ -341,6 +338,9 @@
             deliveryOrderDetails.update();
             view.onOrderSaved();
             view.showInfo(R.string.deliveryDetails_toast_updated);
+            // Done here rather than by the callers, so that every successful save clears the
+            // flags, whatever step follows it.
+            clearDataChanged();
         }
 
         @Override
